The progress header can show information that doesn't belong to the current list. When an empty list arrives, the rows disappear, but the time and main message at the top keep the text of the previous list. When the first entry has no time, the old time stays next to the new message. The header should always reflect the list just received, with blank text for anything that list doesn't supply. Header and rows should also take their time format from a single definition, so the two can't drift apart. Rows should look as they do now.

ProgressListBinder is handed to productList.observe through ReminderFragment.ObserverAdapter, so the same binder is probably invoked many times against the same views. That makes each call responsible for removing whatever the previous call left behind. The container side does this, because removeAllViews runs before any row is added. The header side does not, since timeText and mainMessageText are fixed views that are only written when there is something to write.

There are two ways the header goes stale. Both header assignments sit inside the index == 0 branch of forEachIndexed, so an empty progressList never reaches them. Within that branch, timeText is assigned only inside progress.time?.let, so a first entry with a null time updates mainMessageText and leaves timeText alone. The second case is arguably worse than the first, because the user sees a new message paired with a time that belongs to a different entry, and nothing on screen hints that they don't match.

Take a first call whose only entry has a non-null time and the main message "Packed", followed by a call with an empty list. Under the present lines the second call clears the container and the loop body never runs, so the header still shows "Packed" and its time. Under the new lines the header is bound from firstOrNull(), which is null here, and both views receive an empty string. If the second call instead brings one entry with a null time and the message "Delayed", today's result is "Delayed" beside the time of "Packed". The new result is "Delayed" beside a blank time.

The cause is that the header is treated as a special case of iteration, although it has to be handled even when there is nothing to iterate over. I therefore take it out of the loop and give it its own function, bindHeader, which accepts a nullable ProgressWrapper and writes both views unconditionally. The loop then only has to skip index 0. I keep forEachIndexed over the full list instead of iterating over drop(1), because the row code compares index with progressList.size - 1 to hide the last arrow. Dropping the first entry would shift every index by one and force an adjustment to that comparison, and probably to the colour rules as well.

A smaller alternative is to blank both views right after removeAllViews and leave the loop as it is. That would fix the symptom, but the header would then be written in two places, and correctness would depend on the order of those writes. It would also leave the time formatting duplicated. The header and the rows each build a DateFormatter with showYear false, showSeconds false and showTime true, so a later change to one copy could easily miss the other. Since I am touching both sites anyway, I move that setup into formatTime, which returns null when the entry has no time.

I pass the whole ProgressWrapper to formatTime instead of the time value. The formatter setup belongs to this binder's presentation of an entry, and the null check on time can then live in one place too. Each caller decides what a null result means. The header turns it into an empty string, because its view may hold earlier text. A row is newly inflated, so there is nothing old to clear, and it keeps the present behaviour of not assigning time.text at all. Blanking it there as well could replace a default text from the layout, which nobody is asking for.

The ordinary path should come out the same. With a non-null time on the first entry, the header gets the same formatted string and the same mainMessage as before, written just before the loop instead of during its first pass. A list with exactly one entry fills the header and adds no row, because index > 0 never holds. For a list of two entries, the second still becomes a row, with index 1 equal to progressList.size - 1, so its arrow is still hidden. Inside bindHeader I read fragment.binding again instead of passing the binding in, which is probably the same object for the duration of a call.

The comments need attention as well. Two of them describe the stale header as the current behaviour, one for the empty list and one for the null time, and both become false. The overview at the top mentions only the clearing of the container, so it should also say that the header is rewritten on every call.

A test should invoke one binder twice and assert on the second state, because a single call on fresh views cannot expose the problem. The useful pairs are a filled list followed by an empty one, and a timed first entry followed by an untimed one. In the first pair both header texts must be empty and the container must have no children, while in the second only the time is empty and the message is the new one. A further case with two timed entries should check that a given time reads identically in the header and in a row.

@@ -2,7 +2,8 @@
  * Renders progress entries into the fragment's binding. The entry at index 0 fills the fixed time
  * and main-message views, and each later entry becomes a newly inflated row added to the progress
  * container. Rows are coloured by where they fall relative to the first entry flagged as latest
- * status. The container is cleared first, so repeated calls don't stack rows.
+ * status. The container is cleared first, so repeated calls don't stack rows. The fixed views are
+ * rewritten on every call, and whatever the list doesn't supply for them is left blank.
  */
 package app.telrinex
 
@@ -25,32 +26,16 @@
             it.isLatestStatus
         }
         binding.progressContainer.removeAllViews()
-        // With an empty list only the container is cleared, and the header views keep their
-        // earlier text.
+        // The header is bound outside the loop, so an empty list also replaces the text of an
+        // earlier one.
+        bindHeader(progressList.firstOrNull())
         progressList.forEachIndexed { index, progress ->
-            // 第一個放到 FullProgress 的地方
-            if (index == 0) {
-                // A null time leaves timeText unchanged, since nothing here clears it.
-                progress.time?.let { time ->
-                    val dateFormat = DateFormatter(time).apply {
-                        showYear = false
-                        showSeconds = false
-                        showTime = true
-                    }
-                    binding.timeText.text = dateFormat.toString()
-                }
-                binding.mainMessageText.text = progress.mainMessage
-            } else {
+            // Index 0 is the header entry; only later entries become rows.
+            if (index > 0) {
                 val itemBinding = IconTextLayoutBinding.inflate(LayoutInflater.from(binding.root.context))
 
-                progress.time?.let { time ->
-                    val dateFormat = DateFormatter(time).apply {
-                        showYear = false
-                        showSeconds = false
-                        showTime = true
-                    }
-                    itemBinding.time.text = dateFormat.toString()
-                }
+                // The row is newly inflated, so a null time has no earlier text to clear.
+                formatTime(progress)?.let { itemBinding.time.text = it }
                 itemBinding.status.text = progress.mainMessage
                 progress.subMessage.let {
                     if (it.isBlank()) {
@@ -83,4 +68,22 @@
             }
         }
     }
+
+    // 第一個放到 FullProgress 的地方
+    // These views outlive a single call, so a missing entry or time blanks them.
+    private fun bindHeader(entry: ProgressWrapper?) {
+        val binding = fragment.binding
+        binding.timeText.text = entry?.let { formatTime(it) } ?: ""
+        binding.mainMessageText.text = entry?.mainMessage ?: ""
+    }
+
+    // The time format shared by the header and the rows, or null when the entry has no time.
+    private fun formatTime(progress: ProgressWrapper): String? =
+        progress.time?.let { time ->
+            DateFormatter(time).apply {
+                showYear = false
+                showSeconds = false
+                showTime = true
+            }.toString()
+        }
 }
